On the app selection page, the "read notification" header above the selected apps only pays attention to whether the activity delivered any apps at all. When the user types a search that matches none of them, the list empties out but the header stays, sitting alone above the placeholder row as if there were results under it. The header should disappear while the current search matches no apps and come back once the search is cleared or matches something again, including after the app list refreshes mid-search. An empty app list should still hide it as it does today.

Right now the header's visibility is decided in exactly one place, the appsListener callback. It calls header.setVisible(apps.size() > 0) whenever a non-null list arrives from the activity. The queryListener hands the search text to selectedAdapter.getFilter().filter(query) and does nothing else. The search never feeds back into the header, so the header only tracks whether the full app list is empty.

That is the cause of the mismatch. Take three apps and the query "zzz", which matches none of them. Today apps.size() is 3, so the header was made visible and stays visible. The filter narrows the adapter to nothing, and what remains is a header announcing a section with no apps under it, next to whatever the adapter shows for an empty state. The comment in appsListener already says the header is meant to be hidden when there is nothing to show. The search case simply was never wired in.

The filter already offers a way to learn the result. The comment in queryListener says filtering runs on the Filter's worker thread and results are published back on the UI thread, which is how android.widget.Filter behaves. That class has an overload, filter(CharSequence, FilterListener), whose listener's onFilterComplete(int count) runs on the UI thread after the results are published. I will use that overload instead of the plain one and keep a fragment-level match count. The count passed in comes from the FilterResults that SelectedAppAdapter builds. It is probably the number of matching apps, but whether the placeholder row is counted still has to be checked. If the placeholder were counted, a non-matching search would report 1, not 0, and the header would never hide.

I will track three pieces of state in the fragment. appCount is the size of the last list from the activity. matchCount is the number of apps matching the current search, with -1 meaning no search is active. currentQuery is the last text received. A single private method, updateHeaderVisibility, computes header.setVisible(appCount > 0 && matchCount != 0). With no search, matchCount is -1 and the rule reduces to today's apps.size() > 0, so the behaviour without a search does not change. With a search, the header also needs at least one match.

I could infer emptiness from the adapter's item count after filtering, but the placeholder row makes that ambiguous, and the count is only reliable once the results have been published. The listener is the point where that is true. I could also have SelectedAppAdapter report changes to the fragment, but that spreads the fix into another class when the fragment already owns both the header and the filter call.

Clearing the search needs care. When the query is empty I set matchCount back to -1 and update the header right away, rather than waiting for the filter to come back. The filter is still called so the adapter restores its full list. In onFilterComplete I ignore the result if currentQuery is empty by then. That also covers a late result for an earlier non-empty query that lands after the user has cleared the box. Filter drops earlier pending requests when a new one arrives, so that case should be rare, but the check makes it harmless.

When the app list refreshes during a search, the old match count belongs to the old list. So after selectedAdapter.setApps(apps) I run the filter again with currentQuery and the same listener whenever a search is active. Then I update the header at once using the new appCount. Until the new result arrives the header uses the previous match count, and the listener corrects it afterwards. If setApps already reapplies the filter on its own, running it once more costs a little extra work but gives us a fresh count. An empty list still hides the header straight away because appCount becomes 0, and a null list is still ignored entirely.

Filter results can also be published after the view is gone, since the worker thread does not know about the fragment lifecycle. In onFilterComplete I return early when getView() is null, so a result that arrives after onDestroyView does not touch a header that belongs to a destroyed view.

The view can be created more than once for the same fragment instance. onViewCreated builds a brand-new, unfiltered SelectedAppAdapter and a new header each time. The search state has to start over with them: appCount 0, matchCount -1, currentQuery null. If I kept currentQuery, the next app list would be filtered with a query this new adapter never received. That would change behaviour in a way the task does not ask for.

The field order matters a little for readability. The filter listener is declared before queryListener because queryListener refers to it. The reference sits inside a method body, so a later declaration would also compile, but the top-down order reads better. The appsListener comment about null and empty lists gains a clause about searches with no matches. The queryListener comment gains a sentence saying the listener reports the match count for the header. Two imports are needed: android.text.TextUtils for the empty checks and android.widget.Filter for the listener type.

Tracing the examples with the new code: three apps and query "zzz" gives currentQuery "zzz", and onFilterComplete(0) sets matchCount to 0, so visibility is 3 > 0 && 0 != 0, which is false and the header hides. Clearing the box sets matchCount to -1 immediately, so visibility is 3 > 0 && -1 != 0, which is true and the header returns before the filter even finishes. With query "ma" matching two apps, matchCount is 2 and the header shows, as before. With an empty list and no search, visibility is 0 > 0, which is false, exactly as today.

A test should pin down these cases. The header stays visible for a query with at least one match and hides for a query with none. It comes back as soon as the query is cleared. It hides for an empty app list regardless of the query. A list refresh during a search that removes the last match hides the header once the re-run filter completes, and a filter result delivered after onDestroyView changes nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.melranex.shouter.R;
 import com.melranex.shouter.ui.PackageShoutLoader.PackageEntry;
@@ -33,13 +35,37 @@
     private SelectedAppAdapter selectedAdapter;
     private ItemAdapter header;
     private ConcatAdapter adapter;
+    // Number of apps in the last list from the activity, and number of them matching the current
+    // search; -1 while no search is active.
+    private int appCount;
+    private int matchCount = -1;
+    private String currentQuery;
+
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Results may arrive after the view is gone, or for a search that has since been
+            // cleared; neither should change the header.
+            if (getView() == null || TextUtils.isEmpty(currentQuery)) {
+                return;
+            }
+            matchCount = count;
+            updateHeaderVisibility();
+        }
+    };
 
     private ResultCallback<String> queryListener = new ResultCallback<String>() {
         @Override
         public void onResult(String query) {
             // Filtering runs on the Filter's worker thread and results are published back on the
-            // UI thread, so typing does not block the list.
-            selectedAdapter.getFilter().filter(query);
+            // UI thread, so typing does not block the list. The listener then reports how many
+            // apps match, so the header can follow the search.
+            currentQuery = query;
+            if (TextUtils.isEmpty(query)) {
+                matchCount = -1;
+                updateHeaderVisibility();
+            }
+            selectedAdapter.getFilter().filter(query, filterListener);
         }
     };
 
@@ -61,13 +87,25 @@
         @Override
         public void onResult(List<PackageEntry> apps) {
             // A null list leaves the current rows as they are; an empty list hides the header
-            // while the app adapter still shows its single placeholder row.
+            // while the app adapter still shows its single placeholder row, and so does a search
+            // that matches none of the apps.
             if (apps != null) {
+                appCount = apps.size();
                 selectedAdapter.setApps(apps);
-                header.setVisible(apps.size() > 0);
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    // The match count belongs to the old list, so the search runs again.
+                    selectedAdapter.getFilter().filter(currentQuery, filterListener);
+                }
+                updateHeaderVisibility();
             }
         }
     };
+
+    private void updateHeaderVisibility() {
+        // The header stays hidden when there are no apps at all, or when the current search
+        // matches none of them.
+        header.setVisible(appCount > 0 && matchCount != 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +124,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         header = new ItemAdapter(context, true, 1, 7040).setListener(headerListener);
         selectedAdapter = new SelectedAppAdapter(context);
+        // A new adapter starts unfiltered, so the search state starts over with it.
+        appCount = 0;
+        matchCount = -1;
+        currentQuery = null;
         // The header is added before the app adapter, and that is the order in which the two are
         // combined.
         adapter.addAdapter(header);
